The mask blur can only get as soft as one horizontal plus vertical pass allows. The radius is clamped to 99, so with a sigma of 0.4 times the radius the blur stops growing at a sigma of 39.6, no matter what the caller asks for. Effects that need a heavier frosted look have no way to get it. We want a caller-settable number of blur iterations per frame, clamped to a sane range. The default must behave exactly as today. The result must still come out of getFrameBuffer, and the mask must still apply on every pass.

Today onDrawFrameBegin runs exactly two draws. It binds mFirstFrameBuffer, sets "direction" to 0 and "inputTexture" to mInputTexture, and draws. Then it binds mSecondFrameBuffer, sets "direction" to 1 and "inputTexture" to mFirstFrameBuffer's texture, and draws again. Both blocks also set "maskTexture" when mInputMask is non-null, set the MVP, call use and draw the mesh. The viewport is captured once inside the first block and restored at the end, together with the caller's FBO.

The strength of that blur is bounded by setBlurRadius. It clamps the radius to MAX_BLUR_RADIUS - 1, which is 99, because the offset and weight uniform arrays are MAX_BLUR_RADIUS floats long. The sigma it derives is radius * 0.4f. A request of 200 and a request of 99 therefore both give sigma 39.6, and that is the widest blur the node can produce. I cannot raise the cap by enlarging the arrays. Their size is baked into the NodeConfig properties and very likely into the fragment shader's uniform declarations, and each extra tap costs a texture fetch per pixel per pass.

Repeating the separable blur is the cheap and standard way past that cap. Gaussian blurs compose: running the same kernel n times gives an effective sigma of sigma times the square root of n. At radius 99, two iterations give about 56.0 and four give 79.2. The passes also run at the buffer size, which is already divided by mBlurScale, so iterating at a scale of 2.0 costs far less than a wider kernel at full size. The existing buffer pair is enough to ping-pong. Each iteration's horizontal pass can read mSecondFrameBuffer and write mFirstFrameBuffer, and the vertical pass reads mFirstFrameBuffer and writes mSecondFrameBuffer. No pass ever samples the texture it renders into, and the last write always lands in mSecondFrameBuffer. getFrameBuffer can keep returning mSecondFrameBuffer unchanged.

The two draw blocks are nearly identical already, and with a loop around them the duplication becomes a liability. I am folding them into one private drawBlurPass helper. It takes the matrix manager, the target frame buffer, the direction and the input texture. The helper binds the target's FBO and sets "direction" and "inputTexture". It sets "maskTexture" only when mInputMask is non-null, exactly as both blocks do now, and then sets the MVP, calls use and draws. The loop in onDrawFrameBegin then reads as what it is. For iteration 0 the horizontal input is mInputTexture, and for later iterations it is mSecondFrameBuffer's texture. The vertical input is always mFirstFrameBuffer's texture.

The viewport capture needs care. Today GLUtils.getCurrentViewport runs after the first glBindFramebuffer and before glViewport. Binding a framebuffer does not change the viewport in GL, so capturing before the loop gives the same values. It must happen once and not per iteration, or later iterations would record the reduced blur viewport and restore that instead of the caller's. I am moving the capture, the glViewport call and the "iResolution" set ahead of the loop. They do not change between passes, because both targets share the scaled size, and the existing comment already says so. I am also naming the scaled size once as blurWidth and blurHeight, using the same int casts as today. iResolution keeps receiving the float quotient mWidth / mBlurScale as before.

The setting is a new private int, mBlurIterations, defaulting to 1. Next to it goes a MAX_BLUR_ITERATIONS constant of 8. Each iteration is two full-target draws, so the cap keeps a stray large value from turning one frame into dozens of passes. The public setBlurIterations clamps to the range 1 to MAX_BLUR_ITERATIONS, which makes zero or negative values mean one iteration rather than no blur. That avoids a surprising edge: with zero iterations, mSecondFrameBuffer would hold stale content or stay uninitialised. The setter logs the requested value the way setBlurRadius logs its radius. I am adding a matching getBlurIterations so callers can read back the clamped value. The value is read on the next onDrawFrameBegin, like mBlurScale.

I considered making setBlurRadius itself translate radii above 99 into iterations automatically. I rejected it because it changes what existing calls get: a caller passing 150 today gets the radius-99 blur, and silently adding passes would change both the look and the cost. Keeping iterations as a separate, explicit knob leaves every current caller on one iteration and the output pixel-identical. The draw order, uniforms, mask handling, FBO restore and viewport restore are all as today.

I also considered a third buffer so the horizontal pass of later iterations would not depend on the previous vertical target. It buys nothing. The two-buffer ping-pong already avoids feedback, and the allocation and resize logic creates and releases exactly two buffers together. Adding a third would mean touching the lost-context path, the resize branch and releaseGPU for no gain.

With the default of 1, the loop body runs once. It draws into mFirstFrameBuffer with direction 0 from mInputTexture, then into mSecondFrameBuffer with direction 1 from mFirstFrameBuffer's texture, which are the same two draws as now. With 3 iterations there are six draws. Iterations two and three start from mSecondFrameBuffer's texture, and the final result again sits in mSecondFrameBuffer. A call like setBlurIterations(0) stores 1, and setBlurIterations(20) stores 8.

The mask stays consistent across iterations. mInputMask is resolved once at the top of onDrawFrameBegin, from the ripple node's frame buffer when one is set. Every pass then receives the same mask texture, so the masked region is blurred by every iteration and not only the first. That seems to be what a masked heavy blur should mean. How the shader weighs the mask is unchanged.

The lost-context path and the early return for missing inputs sit before the loop and are untouched. A frame with no input or no mask is still skipped before any buffer is bound, and a lost context still nulls both buffers so they are reallocated before the loop starts. The mesh handling also stays exactly as it is.

Some comments become false and need mending. The header comment describes a single horizontal-then-vertical blur, so it has to describe the repeated pair and the fact that the result still ends in mSecondFrameBuffer. The comment at the end of setBlurRadius says the next onDrawFrameBegin has "two draws". It now has two per iteration, all using the same offset and weight uniforms. The inline comments about the viewport and the direction-0 pass move with the code into the setup before the loop and into the loop's explanation.

A test should pin down several things. The default of one iteration issues exactly two draws in the same FBO order as before. Two iterations alternate targets first, second, first, second, and the third draw's input is the second buffer's texture. The caller's FBO id and viewport are restored after any iteration count. The setter clamps 0 to 1 and 20 to 8. getFrameBuffer returns the same object across iteration counts. A visual check at radius 99 with 1 and then 4 iterations should show the wider falloff that the sigma 39.6 to 79.2 change predicts.

@@ -5,8 +5,10 @@
  * Ripple2RenderNode set with setMaskNode whose frame buffer is read each frame. setBlurRadius
  * precomputes normalized Gaussian weights and offsets, merging adjacent taps into interpolated
  * samples, and uploads them as uniforms. onDrawFrameBegin blurs horizontally into
- * mFirstFrameBuffer, then vertically into mSecondFrameBuffer, which getFrameBuffer returns, and
- * restores the caller's FBO and viewport.
+ * mFirstFrameBuffer, then vertically into mSecondFrameBuffer, and repeats that pair
+ * mBlurIterations times (set with setBlurIterations) to widen the blur beyond the radius limit.
+ * The result always ends in mSecondFrameBuffer, which getFrameBuffer returns, and the caller's FBO
+ * and viewport are restored afterwards.
  */
 package com.vivo.systemlighteffect.recognition;
 
@@ -51,6 +53,16 @@
      * Divisor for the blur buffers' size: 2.0 makes a 1080x2400 node blur in 540x1200 buffers.
      */
     private float mBlurScale = 1.0f;
+    /**
+     * Upper bound for setBlurIterations; each iteration costs two draws at the scaled size.
+     */
+    private static final int MAX_BLUR_ITERATIONS = 8;
+    /**
+     * Number of horizontal plus vertical pass pairs run per frame. Repeating the separable blur
+     * widens it beyond what one pass of at most MAX_BLUR_RADIUS - 1 taps reaches: n iterations of
+     * sigma give an effective sigma of sigma * sqrt(n).
+     */
+    private int mBlurIterations = 1;
 
     public MaskBlurRenderNode(Object context, int screenWidth, int screenHeight) {
         mContext = context;
@@ -130,45 +142,47 @@
             mSecondFrameBuffer = new FrameBuffer((int) (mWidth / mBlurScale), (int) (mHeight / mBlurScale));
         }
 
-        // Horizontal
-        GLUtils.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFirstFrameBuffer.getFboId());
-        {
-            // Captured after binding the FBO but before the viewport changes, so the caller's
-            // viewport is what gets restored.
-            GLUtils.getCurrentViewport(mViewport);
-            GLUtils.glViewport(0, 0, (int) (mWidth / mBlurScale), (int) (mHeight / mBlurScale));
-            // This viewport and iResolution stay in effect for the vertical pass, since both
-            // targets have the same size.
-            mMaterial.set("iResolution", mWidth / mBlurScale, mHeight / mBlurScale);
-            // direction 0 is the horizontal pass; it reads the original input and writes
-            // mFirstFrameBuffer.
-            mMaterial.set("direction", 0f);
-            mMaterial.set("inputTexture", mInputTexture);
-            if (mInputMask != null) {
-                mMaterial.set("maskTexture", mInputMask);
-            }
-            mMaterial.setMVP(matrixManager.getMVPMatrix());
-            mMaterial.use();
-            mMesh.draw();
-        }
-        // Vertical
-        GLUtils.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mSecondFrameBuffer.getFboId());
-        {
-            // The vertical pass reads the horizontally blurred result, so it must come after the
-            // first draw; its output in mSecondFrameBuffer is the node's result.
-            mMaterial.set("direction", 1f);
-            mMaterial.set("inputTexture", mFirstFrameBuffer.getTexture());
-            if (mInputMask != null) {
-                mMaterial.set("maskTexture", mInputMask);
-            }
-            mMaterial.setMVP(matrixManager.getMVPMatrix());
-            mMaterial.use();
-            mMesh.draw();
+        // Captured once, before any viewport change, so the caller's viewport is what gets
+        // restored; capturing per iteration would record the blur viewport instead.
+        GLUtils.getCurrentViewport(mViewport);
+        final int blurWidth = (int) (mWidth / mBlurScale);
+        final int blurHeight = (int) (mHeight / mBlurScale);
+        // This viewport and iResolution stay in effect for every pass, since both targets have the
+        // same size.
+        GLUtils.glViewport(0, 0, blurWidth, blurHeight);
+        mMaterial.set("iResolution", mWidth / mBlurScale, mHeight / mBlurScale);
+
+        // Each iteration blurs horizontally (direction 0) into mFirstFrameBuffer, then vertically
+        // (direction 1) into mSecondFrameBuffer. The first horizontal pass reads the original
+        // input, later ones read the previous iteration's result, so no pass samples its own target
+        // and the node's result always ends in mSecondFrameBuffer.
+        for (int iteration = 0; iteration < mBlurIterations; ++iteration) {
+            Texture2D horizontalInput = iteration == 0 ? mInputTexture : mSecondFrameBuffer.getTexture();
+            // Horizontal
+            drawBlurPass(matrixManager, mFirstFrameBuffer, 0f, horizontalInput);
+            // Vertical
+            drawBlurPass(matrixManager, mSecondFrameBuffer, 1f, mFirstFrameBuffer.getTexture());
         }
 
         GLUtils.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, oldFboId);
         GLUtils.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
-        LogUtils.d(TAG, "onDrawFrameBegin oldFboId:" + oldFboId + "," + "fbo1: " + mFirstFrameBuffer.getFboId() + ",fbo2:" + mSecondFrameBuffer.getFboId() + ",mInputMask:" + mInputMask);
+        LogUtils.d(TAG, "onDrawFrameBegin oldFboId:" + oldFboId + "," + "fbo1: " + mFirstFrameBuffer.getFboId() + ",fbo2:" + mSecondFrameBuffer.getFboId() + ",mInputMask:" + mInputMask + ",iterations:" + mBlurIterations);
+    }
+
+    /**
+     * Draws one blur pass into target, sampling input along direction (0 horizontal, 1 vertical)
+     * with the current mask.
+     */
+    private void drawBlurPass(MatrixManager matrixManager, FrameBuffer target, float direction, Texture2D input) {
+        GLUtils.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, target.getFboId());
+        mMaterial.set("direction", direction);
+        mMaterial.set("inputTexture", input);
+        if (mInputMask != null) {
+            mMaterial.set("maskTexture", mInputMask);
+        }
+        mMaterial.setMVP(matrixManager.getMVPMatrix());
+        mMaterial.use();
+        mMesh.draw();
     }
 
     /**
@@ -282,7 +296,8 @@
             weightOrigin[idx + 1] = weightOrigin[radiusUsed];
         }
         LogUtils.d(TAG, "[setBlurRadius]mRadiusUsedGPU=" + radiusUsedGPU + ", mOffsetsGauss=" + Arrays.toString(offsetOrigin) + ", mWeightsGauss=" + Arrays.toString(weightOrigin));
-        // Takes effect on the next onDrawFrameBegin, whose two draws use these uniforms.
+        // Takes effect on the next onDrawFrameBegin, whose two draws per iteration all use these
+        // uniforms.
         mMaterial.set("radius", radiusUsedGPU);
         mMaterial.set("offset", "floatv", offsetOrigin);
         mMaterial.set("weight", "floatv", weightOrigin);
@@ -295,6 +310,19 @@
     }
 
     /**
+     * Sets how many horizontal plus vertical pass pairs run per frame, clamped to 1 through
+     * MAX_BLUR_ITERATIONS. Applied on the next onDrawFrameBegin; 1 keeps the single two-pass blur.
+     */
+    public void setBlurIterations(int iterations) {
+        LogUtils.d(TAG, "[setBlurIterations]iterations=" + iterations);
+        mBlurIterations = Math.max(1, Math.min(iterations, MAX_BLUR_ITERATIONS));
+    }
+
+    public int getBlurIterations() {
+        return mBlurIterations;
+    }
+
+    /**
      * onDrawFrameBegin overwrites iResolution with the scaled size each frame; the new mWidth and
      * mHeight drive the mesh and frame buffer reallocation there.
      */
